When the home screen opens without a network connection, it shows a brief "No Internet Connection" message and the market and starline lists never load. The only way to get them is to leave the screen and come back. The message should stay visible and offer a Retry action that loads both lists once the connection is back.

Today `onCreate` sets up the four buttons and the two RecyclerViews. It then checks `ApiClient.isConnected(this)`. If that check fails, it shows a Snackbar with `LENGTH_SHORT` and returns early. That return is final for the life of the activity. The `gameList` and `starlineList` requests are only built further down in `onCreate`, so nothing ever sends them again. The lists keep their layout managers but never get adapters, and the short Snackbar disappears on its own. The user is left looking at an empty screen with no hint of what to do.

I want the connection check and both requests to be repeatable. So I move everything from the connectivity check onward into a private method, `loadLists`. It takes the two RecyclerViews, the root view and the preferences, and `onCreate` calls it once. The no-network branch then becomes a Snackbar with a "Retry" action that calls `loadLists` again with the same arguments.

I also switch it to `LENGTH_INDEFINITE`. An action on a short Snackbar is easy to miss, and the point is that the message stays until the user reacts. The text "No Internet Connection" stays exactly as it is. Another option would be to re-run the whole `onCreate` body or recreate the activity. That would rebind the button listeners and reset layout managers for no reason. Pulling out only the loading part keeps the buttons wired once, as now.

Moving the code into a method keeps the same indentation, so the two anonymous `ReplyCallback` subclasses stay unchanged. They capture `games`, `starline` and `root` as parameters instead of locals, and those are still effectively final. The `this` passed to `ReplyCallback` is still the activity, and the `user_id` read from preferences happens at load time, just as before.

Some edge cases need thought. If the user taps Retry while still offline, the check fails again and a fresh indefinite Snackbar with Retry appears. There is no loop, because each new attempt only happens on a tap. Tapping the action dismisses its Snackbar, so one Snackbar can start only one load. A retry that succeeds sends both requests, and each reply attaches its own adapter in whatever order they arrive, as the existing comment says. A failed reply from the server is still handled only by `ReplyCallback`, probably with its own message. This change deliberately covers only the missing-connection case. The file header says that offline only a Snackbar shows, so I update it to mention the Retry action.

Here are two examples. Suppose the app starts offline. Today the user sees "No Internet Connection" for a moment and both lists stay empty until the activity is created again. With the change, the same text stays on screen with a Retry action. If the network is back when Retry is tapped, `gameList` and `starlineList` are both sent with `app_key` and the saved `user_id`, and the lists fill in. If the app starts online, nothing changes: `loadLists` sends both requests straight away, exactly as `onCreate` does now.

A test should cover both paths. With connectivity reported as false, it should check that the Snackbar carries a "Retry" action and that no request is made. After connectivity turns true and the action is clicked, it should check that both requests are enqueued once each.

@@ -3,7 +3,9 @@
  * slots in two independent requests. Both requests send the same parameters and use anonymous
  * ReplyCallback subclasses. Each subclass builds a model list from the "result" array and attaches
  * a new adapter, so until a reply arrives the RecyclerViews have layout managers but no adapters.
- * Without a network, no request is sent and only a Snackbar shows, while the buttons still work.
+ * Without a network, no request is sent and a Snackbar with a Retry action stays until tapped,
+ * while the buttons still work. Retry checks the connection again and, if it is back, sends both
+ * requests; otherwise the same Snackbar shows again.
  */
 package com.e.ParasMatka;
 
@@ -58,8 +60,18 @@
         RecyclerView starline = findViewById(R.id.rvstarline);
         starline.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         View root = findViewById(R.id.mainrelay);
+        loadLists(games, starline, root, preferences);
+    }
+
+    /**
+     * Requests the markets and the starline slots, or, without a network, offers to try again
+     * from a Snackbar that stays until its Retry action is tapped.
+     */
+    private void loadLists(RecyclerView games, RecyclerView starline, View root, SharedPreferences preferences) {
         if (!ApiClient.isConnected(this)) {
-            Snackbar.make(root, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(root, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", view -> loadLists(games, starline, root, preferences))
+                    .show();
             return;
         }
         JsonObject params = new JsonObject();
